The standard-bond swap order form only checks the amount before an order is submitted. Someone can leave the security code blank or whitespace-only, or submit while the term list is still empty, and the order goes through with nothing but a valid number. The form should refuse to submit until the code is filled in and both a term and a swap direction are actually selected. It should show a message naming the missing field, and put the cursor in the faulty text field so the user can correct it at once.

Today `isValid` does one thing. It passes `amountInput` to `isValidAmount`, shows "请输入正确的数量" if that fails, and returns the result. The security code, the term spinner and the direction spinner are never looked at. Whatever sits in `codeInput` is accepted, even an empty string. A spinner with no rows is also accepted, and its selected position is then `AdapterView.INVALID_POSITION`.

The term spinner is the weakest point. This class never gives `dateSpinner` an adapter. It is handed out through `getSpinner(TradeColumn.date)`, so it is probably filled by the base view or the activity, likely from a query. If that fill has not happened yet or came back empty, nothing stops the submit. The direction spinner always gets its two fixed choices in `initViews`, so in practice it should always have a selection. I still check it the same way, so the rule stays "every field the order needs is present" and does not depend on that.

The checks run in the order the fields appear in the form: code, then term, then direction, then amount. The first failure shows its own toast and returns false at once. That way the user gets exactly one message, about the topmost problem, not a stack of toasts. The amount check and its message text stay as they are and simply come last.

For the code, a simple "has non-blank text" test is enough. I trim the text and test it with `TextUtils.isEmpty`, which is in the Android platform, so it needs an import of `android.text.TextUtils`. `StringUtils` from the app might offer something similar, but this file only uses its `showToast`, so I won't guess at its other methods. I deliberately do not check code length or format. `addLengthWatcher(codeInput, 3)` probably reacts to the code once it reaches three characters, but the exact code rules belong to the server and are not visible in these lines. Inventing a length rule here could reject valid codes.

For the spinners, `getSelectedItemPosition() != AdapterView.INVALID_POSITION` is the natural test. It is true for any spinner with at least one row, because a spinner selects its first row by default. It is false only when the spinner is empty. That needs an import of `android.widget.AdapterView`. I put both tests in small private static helpers, `hasText` and `hasSelection`, at the end of the class. This keeps `isValid` readable and lets the two spinner checks share one line of logic. I add no null checks. `isValid` is only meaningful after `initViews`, which already dereferences `typeSpinner`, and the header comment already states that the fields are null until then.

For the text fields I call `requestFocus()` on `codeInput` or `amountInput` when they fail, so the keyboard lands where the correction is needed. Spinners get only the toast, since opening a dropdown on the user's behalf would be intrusive. This focus request on an invalid amount is new behaviour, and the task asks for it. The toast text and return value for an invalid amount do not change.

Three examples. With the code empty, a term list with rows, and amount "100" that `isValidAmount` accepts, the present code returns true and submits with no code. The new code shows "请输入证券代码", focuses the code field and returns false. With code "600000", an empty term spinner (position -1) and a valid amount, the present code again returns true. The new code shows "请选择委托期限" and returns false. With everything filled and an amount that fails `isValidAmount`, both versions show "请输入正确的数量" and return false. The new one also moves focus to the amount field.

The file's header comment describes how the base class uses `isValid`, so I add a sentence saying what it now checks and in what order. `clearInputs`, `getLabelView` and `getSpinner` are untouched, and the activity that constructs this view is unaffected. A test should cover several cases. A whitespace-only code must be rejected. A spinner with zero items must block submission with the term message. Only one toast may appear when several fields are wrong. A fully valid form must still return true.

@@ -3,12 +3,15 @@
  * two-option swap-direction spinner and an amount field. The base class reaches the fields by
  * TradeColumn through getLabelView and getSpinner. It calls isValid before submitting and
  * clearInputs to reset the form. Each field is looked up by id in initViews, so the getters return
- * null until that has run.
+ * null until that has run. isValid checks, in form order, that a code is typed, a term and a swap
+ * direction are selected and the amount is valid, and reports only the first problem it finds.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -92,9 +95,23 @@
 
     @Override//验证
     public final boolean isValid() {
+    	if (!hasText(codeInput)) {//验证证券代码
+    		StringUtils.showToast("请输入证券代码");
+    		codeInput.requestFocus();
+    		return false;
+    	}
+    	if (!hasSelection(dateSpinner)) {//验证委托期限
+    		StringUtils.showToast("请选择委托期限");
+    		return false;
+    	}
+    	if (!hasSelection(typeSpinner)) {//验证置换方式
+    		StringUtils.showToast("请选择置换方式");
+    		return false;
+    	}
     	boolean isValid = isValidAmount(amountInput);//验证数量
     	if (!isValid) {
 			StringUtils.showToast("请输入正确的数量");
+			amountInput.requestFocus();
 		}
     	return isValid;
     }
@@ -106,4 +123,18 @@
         amountInput.setText("");
     }
 
+    /**
+     * 输入框是否有非空白内容
+     */
+    private static boolean hasText(EditText input) {
+    	return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * 下拉框是否已选中有效项(无数据时为INVALID_POSITION)
+     */
+    private static boolean hasSelection(Spinner spinner) {
+    	return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
 }
